Building the row handlers for the "You" activity feed takes three steps per group. Each group declares a sized array, builds its handlers, and then stores them into numbered slots before turning the array into a list. The media and trailing groups repeat fourteen numbered stores each. The trailing comment also says the like handler is built above, which is wrong. Cases 1 to 3 each repeat the same cast and lazy resolution of the node wrapper. The branches should read as plain, ordered handler lists and one shared lookup, with identical results.

Case 5 of invoke() builds four groups of row action handlers and joins them into compose.items. The groups are leading, media, trailing and follow-request. Each group follows the same recipe: declare a RowActionHandler array of a fixed size, construct and configure each handler, write the handlers into the array by index, and pass the array to ListFactory.listOf. Cases 1, 2 and 3 also share a lookup. Each casts source to LazyValueHolder6, resolves holder.getValue() and casts the result to NodeWrapper2, under a different local name each time: outerHolder, nodeHolder and holder.

The handler recipe is where the code is weakest. In the media and trailing groups the fourteen index stores are separated from where the handlers are built. The array size, the indices 0 through 13 and the list of variables all have to agree by hand. Adding a fifteenth media handler means changing the array length, adding a numbered store and making sure no index is skipped or repeated. A skipped index would leave a null slot in the list with no complaint at construction. The leading and follow-request groups mix the stores into the construction sequence instead. So two different styles express the same thing.

What the code really means in every group is an ordered list of handlers. I want each group to say that once: construct and configure the handlers as today, then list them in order in a single call. A small private static helper, handlerList, takes RowActionHandler varargs and returns ListFactory.listOf(handlers). Today every ListFactory.listOf call in this branch receives a RowActionHandler[], and varargs hands it exactly that kind of array. So the call it delegates to is the same, just without the sized array and numbered slots. The element order is the argument order, and I copy that order from the current index order.

I considered writing new RowActionHandler[]{...} inline at each of the four sites instead of adding a helper. That keeps the wrapping noise in four places, and the point is to remove repetition, so the helper wins. I also considered a loop or a table of handler factories. But the handlers are distinct classes with different field names (host, actions, presenter, listener, itemBinder) and some take extra wiring. A table would hide that behind indirection and gain nothing.

I leave the $StoreFenceHelper.DUMMY_VOLATILE writes exactly where they are. The comment in the leading group asks that each handler's fields be assigned before the write that follows it, and that still holds. The only thing moving is the array store. In the leading and follow-request groups that store currently sits between the field assignment and the volatile write. Storing into a local array that nothing else can see yet has no ordering meaning. Handing the handlers to handlerList after the writes changes nothing observable. The fields are still set before each volatile write, and the list is still built after all of them.

In the leading group, the array declaration and the two index stores go, and the list becomes handlerList(swipePrimaryActionHandler, hideActionHandler). The media group keeps its fourteen constructions untouched. Its array declaration goes, and its fourteen stores plus the listOf line collapse into one handlerList call. The arguments run from mediaActionHandler10 through flowActionHandler in the order of indices 0 to 13. The media comment currently explains that handlers are constructed first and then stored by index. I move that explanation into the leading group's comment as a statement about every group: handlers are constructed first and then listed once, and the listing order is their final order.

The trailing group gets the same treatment. Its arguments are, in order: notifActionHandler, expandTextHandler, privateReplyAction, notesReplyHandlerD, youComposeItemU, userProfileHandler, youComposeItemW, endImageActionHandler, youComposeItemY, youComposeItemZ, replyButtonActionHandler, youAb, likeHandler, avatarHandler. That is exactly the index order 0 to 13. The comment above that group says the like handler is among those built above. It is not: likeHandler and its ComposeRenderLambda3 callback are built after the comment, together with youComposeItemZ, replyButtonActionHandler, youAb and avatarHandler. Since I am rewriting that comment anyway, it will say what the lines show. Nine handlers, from the notification handler to the shortcut handler, are built above, and five are built next.

In the follow-request group the three constructions stay. The array and its three stores go. A local list built with handlerList(followRequestClickHandler, followRequestTextClickHandler, followRequestMessageClickHandler) takes the place of ListFactory.listOf(followRequestHandlers) as the first argument of the outer concat. The nesting of ListUtils2.concat is unchanged. So compose.items is still follow requests, then trailing, then media, then leading: 3 + 14 + 14 + 2 = 33 handlers. The footer is still the separate FollowRequestContainerClickHandler.

For cases 1 to 3, a private resolveNodeWrapper() casts source to LazyValueHolder6 and returns (NodeWrapper2) holder.holder.getValue(). Each of the three cases then starts with NodeWrapper2 nodeWrapper = resolveNodeWrapper(). The casts are the same casts in the same order, so a mismatched pairing still fails the same way. For example, caseIndex 1 with a UriHolder source still throws ClassCastException at the first cast when invoke() runs. The lazy value is still resolved once per invoke() call. Case 1's comment says getValue() resolves the lazy holder, so I reword it to name the helper while keeping the point that a null wrapper and a missing label node both give null. Case 0 reads response.node directly rather than through a lazy holder, so it stays as it is. Case 4's UriHolder access is also different and stays.

Two example results should not change. Take caseIndex 2 with a holder whose node wrapper has five children under 96356950, two of them lacking node 3386882. Today that gives an immutable list of 3 ItemRowModel values, and afterwards it still gives 3, because only the way nodeWrapper is obtained changes. The same holder with an unresolved (null) wrapper gives null before and after. Take caseIndex 5 with a fragment whose dependencies are all present. Today compose.items holds 33 handlers, starting with followRequestClickHandler, whose index was 0 in its group. Index 17 is mediaActionHandler10, because 3 follow-request and 14 trailing handlers come first. The list ends with hideActionHandler at index 32. With handlerList the positions are identical, because each argument list repeats the index order.

Edge cases are few but worth naming. If a handler were accidentally listed twice or left out, the old numbered stores would produce a null slot or an overwritten one. The argument lists make any such slip visible in one place, and the count is easy to check against each group comment. Null checks on session, viewModel, presenter and feedContext all still run before any handler is built, because nothing above the leading group moves. The DispatchingFunction arguments 23, 24 and 25 and the ComposeRenderLambda3 argument 10 are not touched. The SetFactory sets for attachment buttons and shortcut types are not touched either.

Callers are unaffected. The constructor, the public caseIndex and source fields and invoke() keep their signatures. DestinationInfoListComponent constructs an ActivityFeedSupplier with caseIndex 8, which still falls to the default branch and gets CollectionFromSource.of(component.destinations) as today. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact order and size of compose.items for case 5. That means 33 elements, with the group boundaries at indices 3, 17 and 31 holding mediaActionHandler10's class at 17 and SwipePrimaryActionHandler at 31, plus a single footer. It should also check that each group list contains no nulls. For cases 1 to 3, tests should cover a null wrapper returning null, and a LazyValueHolder6 with a valid wrapper returning the same LabelData, row-model list and HeaderModel as before.

@@ -73,10 +73,9 @@
             }
             case 1: {
                 // Label from node 883555422: a string and a boolean field
-                LazyValueHolder6 outerHolder = (LazyValueHolder6) this.source;
-                // getValue() resolves the lazy holder; a null wrapper and a missing label node
-                // both lead to the same null result.
-                NodeWrapper2 nodeWrapper = (NodeWrapper2) outerHolder.holder.getValue();
+                // resolveNodeWrapper() resolves the lazy holder; a null wrapper and a missing
+                // label node both lead to the same null result.
+                NodeWrapper2 nodeWrapper = resolveNodeWrapper();
                 if (nodeWrapper != null) {
                     LabelNode node = nodeWrapper.innerData.getNode(883555422);
                     if (node != null) {
@@ -93,8 +92,7 @@
             }
             case 2: {
                 // Row models from collection 96356950, skipping entries without node 3386882
-                LazyValueHolder6 nodeHolder = (LazyValueHolder6) this.source;
-                NodeWrapper2 nodeWrapper = (NodeWrapper2) nodeHolder.holder.getValue();
+                NodeWrapper2 nodeWrapper = resolveNodeWrapper();
                 if (nodeWrapper != null) {
                     // Two passes: the first wraps every child of collection 96356950 in a
                     // NodeItemWrapper, and the second keeps only the wrappers whose inner data has
@@ -129,8 +127,7 @@
             }
             case 3: {
                 // Header model from node -1117091809
-                LazyValueHolder6 holder = (LazyValueHolder6) this.source;
-                NodeWrapper2 nodeWrapper = (NodeWrapper2) holder.holder.getValue();
+                NodeWrapper2 nodeWrapper = resolveNodeWrapper();
                 if (nodeWrapper != null) {
                     // A missing wrapper and a missing node -1117091809 both give null; otherwise
                     // the node is reinterpreted under 1896339979 before being wrapped.
@@ -192,23 +189,20 @@
                 YouComposeListBuilder compose = new YouComposeListBuilder();
                 compose.session = session;
 
-                // Leading group: two handlers, both bound to presenter.
-                RowActionHandler[] leadingHandlers = new RowActionHandler[2];
+                // Leading group: two handlers, both bound to presenter. Every group is built the
+                // same way: its handlers are constructed first and then listed once through
+                // handlerList, and that listing order is their order in the final list.
                 SwipePrimaryActionHandler swipePrimaryActionHandler = new SwipePrimaryActionHandler();
                 swipePrimaryActionHandler.host = presenter;
-                leadingHandlers[0] = swipePrimaryActionHandler;
                 // Each handler's fields are assigned before the DUMMY_VOLATILE write that follows
                 // it; new handlers added here should keep that order.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 HideActionHandler hideActionHandler = new HideActionHandler();
                 hideActionHandler.actions = presenter;
-                leadingHandlers[1] = hideActionHandler;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                List handlers = ListFactory.listOf(leadingHandlers);
-
-                // Media group of 14 handlers; all are constructed first and then stored by index,
-                // and that index order is their order in the final list.
-                RowActionHandler[] mediaHandlers = new RowActionHandler[14];
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                List handlers = handlerList(swipePrimaryActionHandler, hideActionHandler);
+
+                // Media group of 14 handlers.
                 MediaActionHandler10 mediaActionHandler10 = new MediaActionHandler10();
                 mediaActionHandler10.host = presenter;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -253,21 +247,11 @@
                 FlowActionHandler flowActionHandler = new FlowActionHandler();
                 flowActionHandler.host = presenter;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                mediaHandlers[0] = mediaActionHandler10;
-                mediaHandlers[1] = mediaAuthorActionHandler;
-                mediaHandlers[2] = mediaListActionHandler;
-                mediaHandlers[3] = youComposeItemF;
-                mediaHandlers[4] = canvasPreviewActionHandler;
-                mediaHandlers[5] = copyrightVideoRemovedActionHandler;
-                mediaHandlers[6] = youComposeItemI;
-                mediaHandlers[7] = youComposeItemJ;
-                mediaHandlers[8] = youComposeItemK;
-                mediaHandlers[9] = youComposeItemL;
-                mediaHandlers[10] = newHandler;
-                mediaHandlers[11] = directShareActionHandler;
-                mediaHandlers[12] = userReelClickHandlerM;
-                mediaHandlers[13] = flowActionHandler;
-                List mediaHandlerList = ListFactory.listOf(mediaHandlers);
+                List mediaHandlerList = handlerList(mediaActionHandler10, mediaAuthorActionHandler,
+                        mediaListActionHandler, youComposeItemF, canvasPreviewActionHandler,
+                        copyrightVideoRemovedActionHandler, youComposeItemI, youComposeItemJ,
+                        youComposeItemK, youComposeItemL, newHandler, directShareActionHandler,
+                        userReelClickHandlerM, flowActionHandler);
 
                 // Each DispatchingFunction wraps the view model with an integer argument (23, 24
                 // and 25 in this branch) and is passed as a callback to the handler built right
@@ -342,9 +326,8 @@
                 youComposeItemY.shortcuts = ListUtils2.immutableCopy(shortcutKeys);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-                // Trailing group of 14 handlers, including the notification, expand-text, profile
-                // and like handlers built above, stored in index order.
-                RowActionHandler[] trailingHandlers = new RowActionHandler[14];
+                // Trailing group of 14 handlers: the nine from the notification handler through
+                // the shortcut handler built above, followed by the five built next.
                 YouComposeItemZ youComposeItemZ = new YouComposeItemZ();
                 youComposeItemZ.presenter = presenter;
                 youComposeItemZ.actionContext = feedContext;
@@ -370,41 +353,28 @@
                 avatarHandler.host = presenter;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-                trailingHandlers[0] = notifActionHandler;
-                trailingHandlers[1] = expandTextHandler;
-                trailingHandlers[2] = privateReplyAction;
-                trailingHandlers[3] = notesReplyHandlerD;
-                trailingHandlers[4] = youComposeItemU;
-                trailingHandlers[5] = userProfileHandler;
-                trailingHandlers[6] = youComposeItemW;
-                trailingHandlers[7] = endImageActionHandler;
-                trailingHandlers[8] = youComposeItemY;
-                trailingHandlers[9] = youComposeItemZ;
-                trailingHandlers[10] = replyButtonActionHandler;
-                trailingHandlers[11] = youAb;
-                trailingHandlers[12] = likeHandler;
-                trailingHandlers[13] = avatarHandler;
-                List trailingHandlerList = ListFactory.listOf(trailingHandlers);
+                List trailingHandlerList = handlerList(notifActionHandler, expandTextHandler,
+                        privateReplyAction, notesReplyHandlerD, youComposeItemU, userProfileHandler,
+                        youComposeItemW, endImageActionHandler, youComposeItemY, youComposeItemZ,
+                        replyButtonActionHandler, youAb, likeHandler, avatarHandler);
 
                 // Follow-request group of three click handlers, each listening through presenter.
-                RowActionHandler[] followRequestHandlers = new RowActionHandler[3];
                 FollowRequestClickHandler followRequestClickHandler = new FollowRequestClickHandler();
                 followRequestClickHandler.listener = presenter;
-                followRequestHandlers[0] = followRequestClickHandler;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
                 FollowRequestTextClickHandler followRequestTextClickHandler = new FollowRequestTextClickHandler();
                 followRequestTextClickHandler.listener = presenter;
-                followRequestHandlers[1] = followRequestTextClickHandler;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
                 FollowRequestMessageClickHandler followRequestMessageClickHandler = new FollowRequestMessageClickHandler();
                 followRequestMessageClickHandler.listener = presenter;
-                followRequestHandlers[2] = followRequestMessageClickHandler;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                List followRequestHandlerList = handlerList(followRequestClickHandler,
+                        followRequestTextClickHandler, followRequestMessageClickHandler);
 
                 // Combined order: follow requests, trailing, media, leading
-                compose.items = ListUtils2.concat(ListFactory.listOf(followRequestHandlers),
+                compose.items = ListUtils2.concat(followRequestHandlerList,
                         ListUtils2.concat(trailingHandlerList, ListUtils2.concat(mediaHandlerList, handlers)));
 
                 // items ends up with 3 + 14 + 14 + 2 = 33 handlers; the container click handler
@@ -455,4 +425,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the lazily held node wrapper that cases 1 to 3 read; source must be a
+     * LazyValueHolder6, and the result is null when the holder resolves to nothing.
+     */
+    private NodeWrapper2 resolveNodeWrapper() {
+        LazyValueHolder6 holder = (LazyValueHolder6) this.source;
+        return (NodeWrapper2) holder.holder.getValue();
+    }
+
+    /**
+     * Lists one group of row action handlers in the order given.
+     */
+    private static List handlerList(RowActionHandler... handlers) {
+        return ListFactory.listOf(handlers);
+    }
 }
